The settings tests only ever answer Dexter's notification-permission request with a refusal. The granted path is covered only by granting the permission before the tap, so Dexter never shows its own activity. A user who accepts the system prompt goes through a route no test checks. Add a case where the user grants through Dexter's prompt, and check that the reminder switch turns on and stores that state.

Today `answerPermission` reads the next started activity, idles the main looper and returns early if nothing was started. If Dexter's activity was started, it builds that activity, drops the system permission screen Dexter opened and hands it `onRequestPermissionsResult` with `PERMISSION_DENIED`. Every test path therefore ends in one of two ways. Either the permission was already granted, which is what `reminderOn` arranges with `grantPermissions` before its tap, or the user refuses. The third way, where Dexter asks and the user accepts, is what a first-time user with the permission not yet granted usually takes, and nothing exercises it.

I want the helper to choose the answer instead of having the refusal fixed in it. I will give it a boolean `grant` and keep the existing no-argument form delegating with `false`, so the calls in the reminder switch test and in `reminderOn` keep their meaning and stay untouched. The helper will also return whether Dexter actually asked. That matters because the early return for a null intent would otherwise let a grant test pass silently if the permission happened to be granted already. With the return value, the new test can assert that the prompt really appeared. Changing `void` to `boolean` is harmless for the existing callers, which ignore the result.

On a grant, the helper should also record the permission through `shadowOf(app).grantPermissions`. A real system marks the permission as held before the result reaches the activity, so any later `checkSelfPermission` in the app or in Dexter agrees with the answer given. On a refusal nothing extra happens, so the refusing path stays exactly as it is. The comment that says the helper hands Dexter a refusal becomes false and has to describe either answer instead.

The new test opens the screen without granting anything beforehand, taps `R.id.settings_reminder_switch`, and asserts that `answerPermission(true)` returns true. It then checks what a granted switch should show, mirroring the reminder switch test. The switch is checked, `reminderSwitch88` reads 1, and both the reminder card and the scan switch are `View.VISIBLE`. Teardown already destroys the opened screens and clears `PermissionHolder.activity`, so the new case leaves nothing behind. The Dexter activity is still destroyed inside the helper.

Here is one example. On a fresh screen with no stored key, the tap plus today's `answerPermission()` leaves the switch unchecked and `stored("reminderSwitch88")` at 0, because the key is never written. The same tap followed by `answerPermission(true)` should return true, leave the switch checked and make `stored("reminderSwitch88")` return 1. In a second example, when `reminderOn` has granted first, `nextStarted()` is null. Both forms then return at once, and the boolean form returns false, so the existing rounds behave as before.

@@ -235,6 +235,18 @@
         }
     }
 
+    @Test
+    public void reminderGrantedThroughDexterTurnsOnAndShowsTheCard() {
+        open();
+        // Nothing granted beforehand: Dexter asks through its own activity, and the user accepts.
+        tap(R.id.settings_reminder_switch);
+        assertTrue(answerPermission(true));
+        assertTrue(checked(R.id.settings_reminder_switch));
+        assertEquals(1L, stored("reminderSwitch88"));
+        assertEquals(View.VISIBLE, view(R.id.settings_reminder_card).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.settings_scan_switch).getVisibility());
+    }
+
     private SettingsActivity open() {
         // setup drives the activity through create, start, resume and visible.
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -272,18 +284,30 @@
 
     /** Dexter answers at once when granted, else asks through its own activity: the user refuses. */
     private void answerPermission() {
+        answerPermission(false);
+    }
+
+    /**
+     * Dexter answers at once when granted, else asks through its own activity and the user grants
+     * or refuses; returns whether Dexter asked.
+     */
+    private boolean answerPermission(boolean grant) {
         // A null intent means Dexter answered at once because the permission was already granted.
         Intent dexter = nextStarted();
         shadowOf(Looper.getMainLooper()).idle();
-        if (dexter == null) return;
+        if (dexter == null) return false;
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         ActivityController<DexterActivity> asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         nextStarted(); // the system's permission screen that Dexter opened
-        // Hands Dexter's activity a refusal, then idles so that the answer it posts is handled.
-        asking.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A grant is recorded as the system would, so later permission checks agree with it.
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Hands Dexter's activity the answer, then idles so that the result it posts is handled.
+        asking.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
         // Destroys Dexter's activity here, because it is not in the opened list.
         asking.pause().stop().destroy();
+        return true;
     }
 
     private void reminderOn() {
